Deleting sent notification spots by id uses one SQL variable per id, so a list longer than SQLite's per-statement variable limit (999 on older versions) fails and removes nothing. Long lists should delete completely, still all or nothing, and short lists should behave as they do now.

deleteByIds writes one placeholder for every element of ids, compiles that single DELETE and binds each id at its own index. The size of the statement therefore grows with the list, and nothing caps it. SQLite limits the number of variables in one statement, and older versions, which many Android devices still ship, stop at 999. With 1000 ids the text holds 1000 placeholders, so on such a device compileStatement throws before the transaction begins and every row stays.

I cap the placeholder count at 999 and let the binding loop move on to a further statement, compiled from the same SQL, whenever the current one is full. All statements are compiled and bound before beginTransaction, as the single one is today, and then run inside the one existing transaction. That keeps the delete atomic: if any statement throws, setTransactionSuccessful is not reached and endTransaction rolls back the others. Having callers split their lists would lose that guarantee and spread a storage limit across the program.

Reusing the same text means the last statement can have placeholders that nobody binds. SQLite treats those as NULL, and the code already relies on a NULL inside IN matching no row, so they are harmless. For 1000 ids the first statement binds indices 1 to 999, and the second binds index 1 and leaves 998 unbound. For three ids the text is still (?,?,?), with one statement and indices 1 to 3. An empty list still compiles and runs one statement without placeholders, because the loop body never executes.

A test should pin down lists of 999, 1000 and 1999 ids, checking that exactly the named rows disappear and an unrelated row survives. A null id in the second group is worth including, since it must still take up an index. The constructor and emptyList, which the database class uses, are not involved, so nothing has to change there.

@@ -3,8 +3,8 @@
  * Room. insert upserts one row, turning the LocalDate into text with TypeConverters.formatDate.
  * findAll reads every row back and rebuilds the date with parseDate. deleteByIds builds its DELETE
  * at call time with one placeholder per id, compiles it, binds each id in order and runs it inside
- * a write transaction. Every operation goes through CoroutinesRoom.execute, so callers suspend
- * while the work runs on Room's executors.
+ * a write transaction, splitting long lists over several statements. Every operation goes through
+ * CoroutinesRoom.execute, so callers suspend while the work runs on Room's executors.
  */
 package app.data.source2;
 
@@ -33,6 +33,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SentNotificationSpotDaoImpl implements RallyDao2 {
+   /**
+    * Most ids bound in one DELETE. Older SQLite versions reject more than 999 variables.
+    */
+   private static final int MAX_IDS_PER_DELETE = 999;
    private final RoomDatabase __db;
    /**
     * Shared by every insert call. Its bind converts the entity fields just before execution.
@@ -125,16 +129,25 @@
          public Unit call() {
             StringBuilder _stringBuilder = StringUtil.newStringBuilder();
             _stringBuilder.append("DELETE FROM SentNotificationSpotSchema WHERE id IN (");
-            // one bound placeholder per id
-            StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+            // one bound placeholder per id, up to the limit of a single statement
+            int _batchSize = Math.min(ids.size(), MAX_IDS_PER_DELETE);
+            StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
             // For three ids the text becomes DELETE FROM SentNotificationSpotSchema WHERE id IN
             // (?,?,?), and the loop then binds indices 1 to 3.
             String _sql = _stringBuilder.append(")").toString();
             SupportSQLiteStatement _stmt = SentNotificationSpotDaoImpl.getDatabase(SentNotificationSpotDaoImpl.this).compileStatement(_sql);
-            // Indices start at 1 and advance once per element, null ones included, so each id
-            // keeps its own position.
+            // Indices start at 1 in each statement and advance once per element, null ones
+            // included, so each id keeps its own position.
             int _argIndex = 1;
+            List<SupportSQLiteStatement> _stmts = new ArrayList<>();
+            _stmts.add(_stmt);
             for (String _item : (List<String>) ids) {
+               if (_argIndex > _batchSize) {
+                  // Placeholders left unbound in the last statement are NULL and match no row.
+                  _stmt = SentNotificationSpotDaoImpl.getDatabase(SentNotificationSpotDaoImpl.this).compileStatement(_sql);
+                  _stmts.add(_stmt);
+                  _argIndex = 1;
+               }
                if (_item == null) {
                   // A null id is bound as NULL. Since id IN (NULL) matches no row, such an entry
                   // deletes nothing.
@@ -151,7 +164,9 @@
             try {
                // The deleted-row count is dropped, and ids that are not stored are skipped without
                // error.
-               _stmt.executeUpdateDelete();
+               for (SupportSQLiteStatement _batch : _stmts) {
+                  _batch.executeUpdateDelete();
+               }
                SentNotificationSpotDaoImpl.getDatabase(SentNotificationSpotDaoImpl.this).setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
